When several employees have the same full name, the employee picker on the access-editing screen shows identical rows. Nobody can tell which person a row stands for, so access rights can easily end up on the wrong employee. Where one name belongs to employees with different unique ids, each of those rows should also show the id. Names that belong to only one employee should look as they do now. After a pick, the field and the stored employee name should still hold the plain name, and the stored id must belong to the chosen row.

The dropdown is backed directly by activity.rowMenuIds, which holds nothing but first name, a space and last name. When two employees share both names, the adapter gets two equal strings and draws two equal rows. The code already knows this can happen, because the click listener counts how many equal labels come before the tapped row and then walks rowMenuIds until it has passed that many copies. That gets the right id for the row that was tapped, but it does nothing for the person who has to decide which row to tap.

The gap matters because this class serves EditEmployeeAccess, where the chosen id probably decides whose rights are changed. The one thing that separates two namesakes is the unique id, and it already sits in rowKeys at the same index as the name. I want to put it on the row, but only where it helps. Adding it to every row would clutter the list for the usual case, where a name is already enough.

The tempting small step is to append the id to the strings as they go into rowMenuIds. I don't want that, because activity.employeeName is read from that list, and the activity probably uses that name elsewhere. The list has to keep plain names, so the text shown in the dropdown must be separate from the text stored on the activity.

Once the two are separate, matching a row by its text no longer makes sense. Looking up the tapped label among generated labels would almost work, but a person whose real name happens to read like another row's label could be mistaken for that row. Instead I give the adapter small items that carry their index in the activity lists along with their label. ArrayAdapter uses toString both to draw a row and to filter it, so returning the label from there is enough and no custom adapter is needed. The tapped item then states its own index, and both the occurrence count and the second scan become unnecessary.

Deciding which names need an id takes one pass over the entries that have both a name and a key. I remember the first id seen for each name, and when a later entry has the same name with a different id, the name counts as shared. Comparing ids, not just counting names, means that an employee who is somehow listed twice under one id keeps a plain label, since an id would not tell those rows apart. A second pass builds the items in list order, so the first namesake gets its id as well as the later ones. I use plain get and put on the map, because the newer default methods on Map depend on the Android API level and I don't know the minimum this app supports.

Take the names A, B, A with the ids 11, 12, 13. Today the rows read A, B, A. Tapping the last one gives an occurrence of 1, the scan stops at index 2, and id 13 is stored. That is correct, but the user had no way of knowing it was 13 and not 11. With the new items the rows read A (11), B, A (13). Tapping the last one yields index 2 straight from the item, employeeId becomes 13 and employeeName becomes A. If the ids were 11, 12, 11 instead, the rows would still read A, B, A, because both A rows are the same employee.

The existing guard for rowKeys being shorter than rowMenuIds has to stay. An entry without a key gets its plain name as label, and tapping it still stores nothing, because its index fails the bound check. The comparison with -1 can go, since an item always carries a real index. Typing behaves almost as before: a label starts with the full name, so entering the name still finds every namesake. The id becomes part of the searchable text for shared names, which seems harmless.

One detail needs care after a pick. The text view first fills itself with the item's string, which for a namesake now includes the id. The listener already sets the field to activity.employeeName afterwards, and that call now matters more, because it brings the field back to the plain name. I leave a comment there so that nobody removes it as redundant. The constructor and the activity field are untouched, so the call that enqueues this callback from EditEmployeeAccess compiles as before.

A test should pin down the labels for A, B, A with distinct ids, and again with the two A entries sharing one id. It should also tap each namesake, both in the full list and after typing has narrowed it to the two A rows, and check the stored id, the stored name and the field text. A last case with one key fewer than names should show that the row without a key has a plain label and leaves the stored id and name alone.

@@ -1,8 +1,8 @@
 /*
  * Fills the employee picker on EditEmployeeAccess from the employee list response. Each returned
  * employee adds its unique id to activity.rowKeys and its full name to activity.rowMenuIds at the
- * same index, and those names back the dropdown adapter. Picking an item maps it back to that
- * index and stores the matching id and name on the activity.
+ * same index. The dropdown shows one item per name, with the id added where employees share a
+ * name. Picking an item stores the id and the plain name found at its index on the activity.
  */
 package com.example.retailapllication.masters.employeeaccess;
 
@@ -16,7 +16,12 @@
 import com.example.retailapllication.R;
 import com.example.retailapllication.bean.EmployeeSpinnerMain;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,35 +53,22 @@
                 activity.rowKeys.add(response.body().getData().get(i).getUniqueId());
                 activity.rowMenuIds.add(response.body().getData().get(i).getEmpFirstName()+" "+response.body().getData().get(i).getEmpLastName());
             }
-            // The adapter shows rowMenuIds through the text view of the dropdown item layout.
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<>(activity, R.layout.auto_dropdown_type_layout, R.id.dropdown_item_text, activity.rowMenuIds);
+            // The adapter shows the item labels through the text view of the dropdown item layout.
+            ArrayAdapter<EmployeeItem> adapter1 = new ArrayAdapter<>(activity, R.layout.auto_dropdown_type_layout, R.id.dropdown_item_text, buildItems());
             activity.employeeNameView.setAdapter(adapter1);
             // A tap opens the full list without typing.
             activity.employeeNameView.setOnClickListener(view -> activity.employeeNameView.showDropDown());
             activity.employeeNameView.setOnItemClickListener((parent, view, position, id) -> {
-                String selectedTypeName = adapter1.getItem(position);
-                // Labels with the same full name are told apart by how many copies come before the
-                // picked row, since the adapter keeps the list order.
-                int occurrence = 0;
-                for (int i = 0; i < position; i++) {
-                    if (Objects.equals(selectedTypeName, adapter1.getItem(i))) occurrence++;
-                }
-                // Example: with names A, B, A and the second A picked, occurrence is 1, so the
-                // scan passes index 0 and stops at index 2.
-                int selectedPosition = -1;
-                for (int i = 0; i < activity.rowMenuIds.size(); i++) {
-                    if (Objects.equals(selectedTypeName, activity.rowMenuIds.get(i)) && occurrence-- == 0) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+                // The row position changes while typing filters the list; the item's index does not.
+                int selectedPosition = adapter1.getItem(position).index;
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.employeeNameView.getWindowToken(), 0);
                 // The bound check guards against rowKeys holding fewer entries than rowMenuIds.
-                if (selectedPosition != -1 && selectedPosition < activity.rowKeys.size()) {
+                if (selectedPosition < activity.rowKeys.size()) {
                     // The unique id is kept in employeeId as a string.
                     activity.employeeId = String.valueOf(activity.rowKeys.get(selectedPosition));
                     activity.employeeName = activity.rowMenuIds.get(selectedPosition);
+                    // Replaces the picked label, which may carry an id, with the plain name.
                     activity.employeeNameView.setText(activity.employeeName);
 
                 }
@@ -85,4 +77,42 @@
             Toast.makeText(activity, "Error in Type List", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Example: names A, B, A with ids 11, 12, 13 give the labels "A (11)", "B", "A (13)".
+    private List<EmployeeItem> buildItems() {
+        Map<String, String> firstIds = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        int keyed = Math.min(activity.rowKeys.size(), activity.rowMenuIds.size());
+        for (int i = 0; i < keyed; i++) {
+            String name = activity.rowMenuIds.get(i);
+            String id = String.valueOf(activity.rowKeys.get(i));
+            String firstId = firstIds.get(name);
+            if (firstId == null) firstIds.put(name, id);
+            else if (!firstId.equals(id)) sharedNames.add(name);
+        }
+        List<EmployeeItem> items = new ArrayList<>();
+        for (int i = 0; i < activity.rowMenuIds.size(); i++) {
+            String name = activity.rowMenuIds.get(i);
+            boolean showId = i < keyed && sharedNames.contains(name);
+            items.add(new EmployeeItem(i, showId ? name + " (" + activity.rowKeys.get(i) + ")" : name));
+        }
+        return items;
+    }
+
+    // A dropdown row: its index in rowKeys and rowMenuIds, and the text shown for it.
+    private static final class EmployeeItem {
+        final int index;
+        final String label;
+
+        EmployeeItem(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        // ArrayAdapter draws and filters rows by this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
